After a failed upload the button turns red with a failure icon, but it stays disabled for two seconds until the reset runs. A user who sees the failure and wants to try again right away has to wait for the normal look to return first. Retrying should be possible straight from the failure look: a tap on the red button should start a new upload immediately and show the normal spinner colour. A retry must not be disturbed by the reset still pending from the failure. Screens that prefer today's behaviour should be able to switch retry off.

Today the button goes through a fixed cycle. showUploading puts the spinner on the button, extends it and disables it. onUploadSuccess or onUploadFailed swaps in the result icon, text and tint and calls scheduleButtonReset. That posts resetUploadButton on the button 2000 ms later, and the reset is the only place that calls setEnabled(true). During the failure look the button is therefore disabled, and a tap does nothing because onClick never fires. That is what the user gets for the whole two seconds after a failure.

The obvious start is to call setEnabled(true) in onUploadFailed. onClick already routes a tap on R.id.adts_upload_fab to startUpload. From what I know of the program, InspectorUtils.upload begins by calling activity.showUploading() and later reports back through onUploadFailed or onUploadSuccess. So once the button is enabled, a retry needs nothing new in the click path.

Enabling alone breaks two things. First, the reset posted by the failure is still queued. scheduleButtonReset posts a fresh method reference, this::resetUploadButton, so there is nothing to cancel it with. Take a failure at t=0, which posts a reset for t=2000, and a retry tap at t=500. At t=2000 the old reset would swap the spinner for adts_upload_bg_state_list, enable the button in the middle of the new upload and shrink it, hiding the "uploading" label. Second, showUploading never sets a tint, so the retry spinner would keep spinning on the red adts_F5493E background.

To allow cancelling, I keep a single Runnable in a final field built from this::resetUploadButton. A method reference to this is legal in an instance field initializer, and scheduleButtonReset then posts and removes that same object. I also keep a resetPending flag. scheduleButtonReset sets it after posting, and resetUploadButton clears it as its first statement, before the null and isFinishing check, so the flag is right even when the reset bails out. When showUploading sees the flag set, it removes the callback, clears the flag and restores the adts_1A7DF1 tint that resetUploadButton uses for the normal look.

I restore the tint only when a reset is pending, not on every upload. On the first upload of a screen the tint comes from wherever the subclass set it up. Forcing the blue there would change a look nobody asked to change. The pending flag tells me exactly when the button is still showing a result look and needs correcting.

scheduleButtonReset also removes any pending instance before posting. A result reported twice would then leave one reset timed from the latest result instead of two stacked ones. This matters more now that a retry can end in a second failure shortly after the first: that second failure's reset has to be the one that counts. With the old method reference this was impossible because each post was a distinct object.

The option is a public boolean, allowRetryOnFailure, defaulting to true. That matches how the class already exposes uploadButton and loadingDrawable as public fields, with uploadButton assigned by subclasses in onCreate. A screen that wants the old locked button sets it to false, and its behaviour is then as today, apart from the runnable now being reusable. Success is deliberately unchanged: the button stays disabled through the green look, since there is nothing to retry. The comment in showUploading about disabling claims only the reset re-enables the button, so I extend it to mention the failure path.

Walking the example with the new code: a failure at t=0 sets red tint, failure icon and text, posts the reset for t=2000, sets resetPending, and enables the button. A tap at t=500 calls startUpload. showUploading sees resetPending, cancels the t=2000 reset, sets the blue tint, and shows the spinner disabled. If that upload succeeds at t=1200, a reset is posted for t=3200. The button goes green and then returns to normal at t=3200, with no stray reset at t=2000. With allowRetryOnFailure false, the tap at t=500 hits a disabled button, and the reset at t=2000 runs as it does now.

Other edge cases. If uploadButton is still null, every new statement that touches the button sits inside the existing null checks, so nothing changes there. If the activity starts finishing while a reset is pending, resetUploadButton still skips the UI work, and clearing the flag does no harm. A tap during the success look still does nothing because the button stays disabled. The loading drawable was stopped by onUploadFailed and is started again by the existing start() call in showUploading, so the spinner animates on retry.

A test should pin down four things. After onUploadFailed the button is enabled when the option is on and disabled when it is off. Calling showUploading during the failure look leaves the button disabled with the blue tint, and advancing the main looper past 2000 ms does not re-enable or shrink it. After a retry that succeeds, exactly one reset runs, 2000 ms after the success. A first upload with no pending reset leaves the existing tint untouched.

@@ -29,10 +29,27 @@
      */
     public ExtendedFloatingActionButton uploadButton;
     public LoadingDrawable loadingDrawable;
+    /**
+     * When true, the button stays clickable while it shows the failure look, so a tap starts a new
+     * upload at once instead of waiting for the reset. Subclasses may set it to false in onCreate
+     * to keep the button disabled until the reset, as it is after a success.
+     */
+    public boolean allowRetryOnFailure = true;
+    // One instance so a pending reset can be cancelled when a retry starts or a new reset is posted.
+    private final Runnable resetRunnable = this::resetUploadButton;
+    private boolean resetPending;
 
     @Override
     public void showUploading() {
         if (uploadButton != null) {
+            if (resetPending) {
+                // A retry from the failure look: drop the pending reset so it cannot re-enable or
+                // shrink the button mid-upload, and give the spinner the normal color back.
+                uploadButton.removeCallbacks(resetRunnable);
+                resetPending = false;
+                uploadButton.setBackgroundTintList(
+                        ColorStateList.valueOf(getResources().getColor(R.color.adts_1A7DF1)));
+            }
             uploadButton.setVisibility(View.VISIBLE);
             // Built on the first upload and kept for later ones: a white single-color ring with a
             // 2dp stroke and a 9dp radius.
@@ -52,7 +69,8 @@
             uploadButton.setText(R.string.adts_uploading);
             uploadButton.extend();
             // Disabling the button while the upload runs stops a second click from starting
-            // another upload until the reset enables it again.
+            // another upload until the reset enables it again, or until a failure enables it
+            // for a retry when allowRetryOnFailure is set.
             uploadButton.setEnabled(false);
         }
     }
@@ -89,18 +107,27 @@
             uploadButton.setBackgroundTintList(
                     ColorStateList.valueOf(getResources().getColor(R.color.adts_F5493E)));
             scheduleButtonReset();
+            if (allowRetryOnFailure) {
+                // Clickable again right away; onClick starts the retry and showUploading cancels
+                // the reset scheduled just above.
+                uploadButton.setEnabled(true);
+            }
         }
     }
 
     public final void scheduleButtonReset() {
         if (uploadButton != null) {
             // Posted on the button so the reset runs on the UI thread 2000 ms later, after the
-            // success or failure look has been shown.
-            uploadButton.postDelayed(this::resetUploadButton, 2000);
+            // success or failure look has been shown. A reset still pending is dropped first so
+            // only the latest result decides when the button returns to normal.
+            uploadButton.removeCallbacks(resetRunnable);
+            uploadButton.postDelayed(resetRunnable, 2000);
+            resetPending = true;
         }
     }
 
     private void resetUploadButton() {
+        resetPending = false;
         // The activity may have started finishing during the delay, and this check keeps the reset
         // from touching a finishing screen.
         if (uploadButton != null && !isFinishing()) {
